When the screen editing a question is recreated while a proposition sheet is open, that proposition is lost. The view model builds a proposition view model for each selection, hands it out once and keeps no reference to it. A selection made while no listener is attached is thrown away. The question view model should remember the proposition that is still open and be able to hand it out again through a reopenProposition call until its sheet is dismissed.

Today openProposition builds a fresh EditPropositionViewModel for every selection. It passes that view model to onPropositionOpened if a listener is set, and then forgets it. The only thing tied to the proposition afterwards is the DismissCallback, and that only forwards to onDismiss. The question view model outlives its screen. The fragment sets onPropositionOpened and onDismiss again on each creation. Because of this, a recreated screen has no way to ask which proposition was being edited, and the sheet silently disappears. If a selection arrives while onPropositionOpened is null, the view model is built and dropped, exactly as the field comment says.

The fix belongs in this class because it is the one place that knows when a proposition is opened and when its sheet is dismissed. I keep a public openedProposition field that openProposition sets to the view model it just built. I also add a reopenProposition method that delivers that view model to the current onPropositionOpened and reports whether it did. I considered turning onPropositionOpened into a setter that replays automatically. The fragment assigns the field directly, though, and changing that would break it. An explicit reopen call also lets the screen decide when showing the sheet again is appropriate.

The view model must be cleared when its sheet goes away, otherwise a reopen would resurrect a dismissed proposition. The DismissCallback is the natural hook, but it needs to know which view model it belongs to. I therefore create the callback first, pass it to the constructor, and then store the built view model in a target field on the callback. On dismissal the callback clears openedProposition only if that field still points at its own target, and then forwards to onDismiss as before. This handles the stale case. Suppose proposition A is opened, then B is opened before A's sheet reports dismissal. A's late dismissal then leaves B in place instead of wiping it. The forwarding to onDismiss keeps its current behaviour of reading the field at call time.

For an example, open proposition A with a listener set. Today the listener receives A's view model and nothing remains. Afterwards the listener still receives it once, openedProposition holds it, and reopenProposition returns true and delivers the same instance again. After A's callback runs, openedProposition is null and reopenProposition returns false without invoking anything. In a second example, a selection made with onPropositionOpened null is no longer dropped: once a listener is assigned, reopenProposition hands it over.

Two comments become false and need mending: the one on onPropositionOpened and the one inside openProposition about view models being built and dropped. A test should check that reopen returns false before any selection and false after dismissal. It should also check that it returns the identical instance while the proposition is open, and that a dismissal from an older selection does not clear a newer one. The EditPropositionViewModel constructor probably does not invoke the dismiss callback itself, so target is set before it can matter.

@@ -37,9 +37,14 @@
     public final LiveData<Game> gameLive;
     /**
      * Receives the newly built EditPropositionViewModel on each openProposition call; a null value
-     * means selections are built and dropped.
+     * means a selection is not shown until reopenProposition is called with a listener set.
      */
     public Function1<? super EditPropositionViewModel, Unit> onPropositionOpened;
+    /**
+     * The proposition view model from the latest openProposition call, kept until its sheet is
+     * dismissed so that a recreated screen can show it again; null when none is open.
+     */
+    public EditPropositionViewModel openedProposition;
 
     public EditQuestionViewModel(LiveData<Game> gameLive, Question question, SheetDismissForwarder onFinished) {
         Intrinsics.checkNotNullParameter(gameLive, "gameLive");
@@ -57,12 +62,20 @@
     public final void openProposition(Proposition selected) {
         // Forwards the dismissal to the current onDismiss callback, if any
         final class DismissCallback extends Lambda implements Function0 {
+            // The view model this callback belongs to, set right after it is built
+            EditPropositionViewModel target;
+
             public DismissCallback() {
                 super(0);
             }
 
             @Override
             public final Object invoke() {
+                // Only the sheet that is still the open one clears it; a late dismissal from an
+                // earlier selection leaves a newer proposition in place.
+                if (EditQuestionViewModel.this.openedProposition == this.target) {
+                    EditQuestionViewModel.this.openedProposition = null;
+                }
                 // onDismiss is read when this callback runs, not when openProposition ran, so a
                 // callback assigned later is still reached.
                 Function0<Unit> onDismiss = EditQuestionViewModel.this.onDismiss;
@@ -72,12 +85,29 @@
                 return Unit.INSTANCE;
             }
         }
-        // A fresh EditPropositionViewModel is built for every selection. With no onPropositionOpened
-        // listener set, it is built and then dropped.
-        EditPropositionViewModel vm = new EditPropositionViewModel(this.gameLive, this.question, selected, new DismissCallback());
+        // A fresh EditPropositionViewModel is built for every selection and kept as openedProposition.
+        // With no onPropositionOpened listener set, it is not shown until reopenProposition runs.
+        DismissCallback dismissCallback = new DismissCallback();
+        EditPropositionViewModel vm = new EditPropositionViewModel(this.gameLive, this.question, selected, dismissCallback);
+        dismissCallback.target = vm;
+        this.openedProposition = vm;
         Function1<? super EditPropositionViewModel, Unit> onPropositionOpened = this.onPropositionOpened;
         if (onPropositionOpened != null) {
             onPropositionOpened.invoke(vm);
         }
     }
+
+    /**
+     * Hands the proposition that is still open, if any, to onPropositionOpened again, for example
+     * after the screen showing it has been recreated. Returns whether one was delivered.
+     */
+    public final boolean reopenProposition() {
+        EditPropositionViewModel vm = this.openedProposition;
+        Function1<? super EditPropositionViewModel, Unit> onPropositionOpened = this.onPropositionOpened;
+        if (vm == null || onPropositionOpened == null) {
+            return false;
+        }
+        onPropositionOpened.invoke(vm);
+        return true;
+    }
 }
